The circle list loses track of its pages when loads overlap or fail. If the user refreshes while a further page is still loading, the late answer can replace the fresh first page with rows from the middle. When the server answers a load-more with an error code, that page is skipped for good, and after a failed refresh the next load-more repeats rows already on screen.

Rows should always be consecutive pages from page 1. A newer request wins over an older one, load-more waits for a request already running, a failed page is asked for again, and a located nearby refresh fetches the first page once.

The trouble comes from one number doing two jobs. pageParam.getCurrentpage() is the page about to be requested, because onRefresh2 sets it to 1 and onLoadMore adds one before calling requestCircles. It is also the page an answer is taken to be, because the callback reads it again when the result arrives to decide whether to clear the list. The two readings agree only if nothing happens between sending and receiving.

Take a list showing pages 1 and 2, so 20 rows, with a load-more for page 3 on its way. The user pulls to refresh, the counter goes to 1 and page 1 is requested as well. Suppose page 1 answers first with 10 circles: the list is cleared and shows them. Then page 3 answers with 4 circles. The present callback sees a counter of 1, clears the list again, and shows only those 4 rows. Since 4 is below pageSize it also sets hasMore to false, so the user is left with the tail of the list and a finished footer. If each answer knows which request it belongs to, the page 3 answer is dropped and the 10 fresh rows stay.

The opposite overlap is wrong too. If load-more fires while page 1 is still out, the counter is already 2 when page 1 arrives, so page 1 is appended to the old rows instead of replacing them, and page 2 follows it.

Failures go wrong for a related reason. The counter is advanced before the request and is rolled back only when the result is null. An error code other than "2440" falls through without touching it. With 10 rows on screen, a load-more sends page=2; if the answer carries code "500", the counter stays at 2, hasMore stays true, and the next load-more sends page=3. The second page is never asked for again. If the counter moves only once a page has actually reached the list, it is still 1 after the error and the next load-more sends page=2.

So I give pageParam one meaning, the last page that arrived, and pass the wanted page to requestCircles as an argument. The callback captures that argument, and the append-or-replace decision uses it. The rollback for null then has nothing left to undo and disappears. Adding a second rollback for error codes would be the smaller repair, but it would leave the shared counter in place and do nothing for overlapping loads.

A page number alone doesn't identify an answer: two refreshes in a row both ask for page 1. I therefore number the requests and compare the captured number with the newest one at the top of the callback. That check has to sit before finishLoading(taskid), otherwise a late load-more would still stop the indicator of the refresh that replaced it. Cancelling the older request would be another route, but HttpRequester is used here only through request(url), and I don't want to lean on a cancel whose behaviour I'd first have to check.

The taskid rule suggests that one request can be answered more than once, probably first from a cache. I keep that rule and don't change the request number after the first answer, so a second answer to the same request still counts as long as nothing newer has been sent. For page 1 it simply replaces the rows again.

For a load-more that arrives while a request is running, I choose to send nothing. Letting it supersede a running refresh would throw away the page 1 the user asked for. The footer needs no special handling, because the running request ends in finishLoading(0), which stops both indicators. This does assume that every request is eventually answered with a taskid that gets processed; the null branch suggests failures arrive that way, but it still has to be checked in HttpRequester.

A refresh no longer resets the counter when it starts. If three pages are on screen and the refresh comes back null, the rows are still pages 1 to 3, and the next load-more should ask for page 4. Today the counter has already gone to 1, so that load-more sends page=2 and repeats rows. The remaining case is a first load that fails: the list is empty, and the current page plus one would again be 2. An empty list has nothing to extend, so load-more asks for page 1 there.

Nearby circles have their own version of the overlap. The refresh waits for message 0, and the handler then calls requestCircles() with whatever the counter says by then. If load-more has moved it to 2 in the meantime, page 2 is requested twice and page 1 not at all. I want the handler to ask for page 1 explicitly, and only when a refresh is waiting for a location, so that a repeated message 0 can't reload the list behind the user's back. The cost is that a second, better position for the same refresh is ignored; whether LocationHelper ever sends one still has to be checked.

I deliberately don't count the wait for a location as a running request. Other messages are ignored by the handler, so a lookup that never delivers message 0 would otherwise block load-more indefinitely. Load-more stays usable during the wait, and if the location does arrive, the page 1 request gets a newer number and wins. What the other messages mean is a separate question that I leave alone.

hasMore needs a small correction to fit this. At present it is only ever cleared by an answer, and re-armed in onRefresh2. During a location wait, a short load-more page could clear it after the refresh had re-armed it, and a full page 1 would then arrive without setting it back. Taking it from the size of each accepted page fixes that: 10 rows give true, 4 give false. Reading the size before clearing also means that data which parses to nothing no longer empties the shared list on its way to the catch block. Code "2440" and a parsing failure still end paging.

With the page passed in, the parsing and the list update no longer need to live inside the anonymous callback, so I move them into two private methods. The callback is left with deciding whether an answer counts and finishing the indicators. The endpoints and the parameter names are untouched, and the views that open this screen through an Intent have nothing to change.

Tests should pin the order of answers, ideally with a requester that holds its callbacks. Page 3 arriving after a refresh's page 1 must leave the 10 fresh rows. An error code on page 2 must be followed by another page=2, and a null refresh over three pages by page=4. A null first load must be followed by page=1. For nearby circles, a load-more during the location wait must still end with page 1 on screen, and a second message 0 must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of circles of one of five kinds, chosen by the "type" intent extra, and
  * fetches each kind from its own endpoint. onCreate picks the title, the load-more setting and the
- * adapter, then starts a refresh on the list. onRefresh2 and onLoadMore set the page in pageParam
- * and call requestCircles. For type 3 a refresh first starts LocationHelper, and locationHandler
- * issues the request when it receives message 0. Each response either replaces or extends the
- * shared circles list, and it clears hasMore when a page comes back short, the code is "2440", or
- * parsing fails. finishLoading(0) then stops the indicators and sets the footer text from hasMore.
+ * adapter, then starts a refresh on the list. onRefresh2 and onLoadMore decide which page is
+ * wanted and pass it to requestCircles, while pageParam holds the last page that reached the list.
+ * For type 3 a refresh first starts LocationHelper, and locationHandler asks for page 1 when it
+ * receives message 0. Only answers to the newest request count: page 1 replaces the shared circles
+ * list and a later page extends it. hasMore is cleared when a page comes back short, the code is
+ * "2440", or parsing fails. finishLoading(0) then stops the indicators and sets the footer text
+ * from hasMore.
  */
 package lww.wecircle.fragment.findact;
 
@@ -56,15 +58,32 @@
 	private FindActiveAdapter activeAdapter;
 	private PlazaCircleAdapter circleAdapter;
 	private final int pageSize = 10;
+	/**
+	 * Its current page is the last page that reached the list, not the one being requested. It
+	 * moves only in showPage, so a failed request leaves it alone.
+	 */
 	private UrlReqPaginationParam pageParam;
 	/**
 	 * Stays true until the first pull refresh. After that, callbacks tagged taskid 1 are ignored.
 	 */
 	private boolean isInitialLoad = true;
 	/**
-	 * Set false once the server signals that no more pages exist, and re-armed by every refresh.
+	 * Taken from the size of each page that arrives, set false once the server signals that no
+	 * more pages exist, and re-armed by every refresh.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until its first processed answer.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while a nearby refresh waits for locationHandler. No request is running in that time.
+	 */
+	private boolean waitingForLocation = false;
 
 	private LocationHelper locationHelper;
 
@@ -74,18 +93,18 @@
 	}
 
 	/**
-	 * A refresh restarts at page 1 and re-arms hasMore. Nearby circles first fetch a location, and
-	 * locationHandler then issues the request.
+	 * A refresh asks for page 1 and re-arms hasMore. The rows and the page reached so far stay as
+	 * they are until page 1 arrives. Nearby circles first fetch a location, and locationHandler
+	 * then issues the request.
 	 */
 	@Override
 	public void onRefresh2() {
-		pageParam.setCurrentpage(1);
 		isInitialLoad = false;
 		hasMore = true;
 		if (circleType == 3) {
 			loadNearbyCircles();
 		} else {
-			requestCircles();
+			requestCircles(1);
 		}
 	}
 
@@ -95,11 +114,14 @@
 			listView.getXListViewFooter().setmHintViewText(
 					R.string.loaded_finish);
 			finishLoading(0);
-		} else {
-			// The page is advanced before the request; a null result rolls the counter back.
-			pageParam.setCurrentpage(pageParam.getCurrentpage() + 1);
-			requestCircles();
-		}
+		} else if (!requestRunning) {
+			// An empty list has nothing to extend, so after a failed first load this asks for
+			// page 1 again.
+			int nextPage = circles.isEmpty() ? 1
+					: pageParam.getCurrentpage() + 1;
+			requestCircles(nextPage);
+		}
+		// While a request is running nothing is sent; its answer stops the footer as well.
 	}
 
 	/**
@@ -121,10 +143,10 @@
 	}
 
 	/**
-	 * Builds page and pagesize parameters from pageParam. For example, the second load-more after
-	 * a refresh sends page=3 and pagesize=10.
-	 */
-	private void requestCircles() {
+	 * Requests the given page and makes every earlier request out of date. For example, the second
+	 * load-more after a refresh sends page=3 and pagesize=10.
+	 */
+	private void requestCircles(final int page) {
 		String url = null;
 		if (circleType == 1) {
 			url = App.BASE_URL + "/Hyhh/Discover/GetHotCirclesByPage";
@@ -138,11 +160,12 @@
 			url = App.BASE_URL + "/Hyhh/Discover/AuthCircles";
 		}
 
-		Log.i("iiii", "current_UrlReqPaginationParam.getCurrentpage() "
-				+ pageParam.getCurrentpage());
+		final int request = ++latestRequest;
+		requestRunning = true;
+		Log.i("iiii", "requestCircles page " + page);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page", "" + pageParam.getCurrentpage()));
+		params.add(new BasicNameValuePair("page", "" + page));
 		params.add(new BasicNameValuePair("pagesize", pageSize + ""));
 		// The nearby endpoint also needs the coordinates held on the App object, which is why type
 		// 3 refreshes go through the location lookup first.
@@ -157,56 +180,22 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemEvent(Object result, int taskid) {
+				// A newer request has taken over, so this answer may touch neither the rows nor
+				// the indicators, which now belong to that request.
+				if (request != latestRequest) {
+					return;
+				}
 				finishLoading(taskid);
 				Log.i("iiii", "tag                           " + taskid);
 				// Results tagged taskid 1 are processed only before the first pull refresh, while
 				// every other taskid is always processed.
 				if (isInitialLoad == true || taskid != 1) {
-					Log.i("iiii", "HttpRequest current_UrlReqPaginationParam.getCurrentpage() "
-							+ pageParam.getCurrentpage());
+					Log.i("iiii", "HttpRequest page " + page);
+					requestRunning = false;
 					try {
+						// A null result changes nothing, so the same page can be asked for again.
 						if (result != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										(String) result);
-								String code = jsonObject.getString("code");
-								if (code != null && code.equals("0")) {
-									String data = jsonObject.getString("data");
-									Type type = new TypeToken<List<Circle>>() {
-									}.getType();
-									List<Circle> cirs = gson.fromJson(data, type);
-									// Page 1 replaces the list and later pages append to it. For
-									// example, a refresh returning 10 circles gives 10 rows with
-									// hasMore kept; a page 2 returning 4 gives 14 rows and sets
-									// hasMore false.
-									if (pageParam.getCurrentpage() == 1) {
-										circles.clear();
-									}
-									circles.addAll(cirs);
-									// Only the adapter created in onCreate for this type is
-									// non-null, so the branch must match the one taken there.
-									if (circleType == 2) {
-										activeAdapter.setCircles(circles);
-									} else {
-										circleAdapter.setCircles(circles);
-									}
-
-									if (cirs.size() < pageSize) {
-										hasMore = false;
-									}
-								} else {
-									// "2440" ends paging but leaves the rows already shown in
-									// place.
-									if (code.equals("2440")) {
-										hasMore = false;
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								hasMore = false;
-							}
-						} else if (pageParam.getCurrentpage() > 1) {
-							pageParam.setCurrentpage(pageParam.getCurrentpage() - 1);
+							handleAnswer(result, page);
 						}
 					} finally {
 						// Runs after every processed result, so the footer reflects the hasMore
@@ -219,6 +208,52 @@
 
 	}
 
+	/**
+	 * Reads the answer to a request for the given page. Any code other than "0" and "2440" leaves
+	 * rows, page and hasMore untouched, so the next load-more repeats the page.
+	 */
+	private void handleAnswer(Object result, int page) {
+		try {
+			JSONObject jsonObject = new JSONObject((String) result);
+			String code = jsonObject.getString("code");
+			if (code != null && code.equals("0")) {
+				String data = jsonObject.getString("data");
+				Type type = new TypeToken<List<Circle>>() {
+				}.getType();
+				List<Circle> cirs = gson.fromJson(data, type);
+				showPage(cirs, page);
+			} else {
+				// "2440" ends paging but leaves the rows already shown in place.
+				if (code.equals("2440")) {
+					hasMore = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages append to it. For example, a refresh returning 10
+	 * circles gives 10 rows and hasMore true; a page 2 returning 4 gives 14 rows and hasMore false.
+	 */
+	private void showPage(List<Circle> cirs, int page) {
+		hasMore = cirs.size() >= pageSize;
+		if (page == 1) {
+			circles.clear();
+		}
+		circles.addAll(cirs);
+		pageParam.setCurrentpage(page);
+		// Only the adapter created in onCreate for this type is non-null, so the branch must match
+		// the one taken there.
+		if (circleType == 2) {
+			activeAdapter.setCircles(circles);
+		} else {
+			circleAdapter.setCircles(circles);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -231,7 +266,8 @@
 	}
 
 	/**
-	 * Only message 0 triggers the circle request; all other messages are ignored.
+	 * Message 0 triggers the request for page 1, once per nearby refresh; all other messages are
+	 * ignored.
 	 */
 	private Handler locationHandler = new Handler() {
 
@@ -239,7 +275,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				requestCircles();
+				if (waitingForLocation) {
+					waitingForLocation = false;
+					requestCircles(1);
+				}
 				break;
 			default:
 				break;
@@ -299,9 +338,11 @@
 	}
 
 	/**
-	 * The helper is created once and reused, and it is restarted on each nearby refresh.
+	 * The helper is created once and reused, and it is restarted on each nearby refresh. The next
+	 * message 0 in locationHandler then requests page 1.
 	 */
 	public void loadNearbyCircles() {
+		waitingForLocation = true;
 		if (locationHelper == null) {
 			locationHelper = new LocationHelper(this, locationHandler, 1);
 		}
